Every count on a mission observation except likes reads 0 when it is missing. The like count comes back as null, or as whatever raw text was stored, such as blank or padded. Any screen that shows or compares likes therefore has to guard against null, empty and non-numeric values itself. If it does not, it displays "null" or crashes when parsing. The like count should behave like the other counts: a missing, blank or malformed value should read as "0", and a real value should come back as clean digits.

The record keeps the like count in gb_like_count as a String, while the comment, scrap, share and suggest counts are primitive longs. The long counts read 0 when the server leaves them out. getLike_count hands back the stored string untouched, so an absent count reads null. The field comment even says so: the long counts read 0 when unset, and the like count reads null. That asymmetry is the defect. Each consumer of the like count has to repeat null, blank and parse handling, and one that forgets either prints "null" or throws NumberFormatException from Long.parseLong.

The value most likely arrives through reflection-based deserialization into the private field, the same way reqUser does. So the setter cannot be the only line of defence. A getter that cleans up is the one place every read goes through, whether the field was filled by the mapper or by setLike_count.

I could instead change the field to long, matching its siblings. That would change what getLike_count returns, a String that callers may concatenate or pass to setText. It would also change how a mapper reading the field treats the incoming JSON value. Either could break existing code or the server contract. Keeping the field a String and normalising on read keeps the signature and the wire shape as they are.

The new getLike_count returns "0" when the stored value is null. It trims the value and returns "0" if nothing is left. It also returns "0" if any remaining character falls outside '0' to '9'. Otherwise it returns the trimmed digits. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts. A leading minus sign also reads as "0", since a like count cannot be negative. That fits the way the comment and other counts are treated as plain tallies.

setLike_count now trims what it stores and leaves null as null. The getter still covers null and blank, so the setter only keeps the stored value tidy for anything that reads the field directly. I do not push "0" into the field from the setter. A field-based mapper writing the object back out should still see the value it was given, apart from whitespace.

Some examples. With gb_like_count never set, the getter currently returns null and will return "0". With " 12 ", it currently returns " 12 " and will return "12". With "" it currently returns "" and will return "0". With "12a" or "-3", it currently returns the same text, which makes Long.parseLong throw or go negative, and will return "0". With "7" it returns "7" both before and after.

Three comments become false and need mending. The class header says every field except reqUser copies its value straight through, which no longer holds for the like count. The field comment says the like count reads null when unset. Both need to describe the new behaviour, and the getter's own doc comment needs the same update, since it currently promises null for an unset count. The comment on getComment_count still holds as written. No other accessor changes. The adapter's reads of names, addresses, ids and the observation type are untouched. A getter-based serializer, if one is ever used on this class, would probably now emit "0" where it used to emit null for likes, and that is the intended outcome.

A test should cover these cases. A fresh object reads "0". Setting null reads "0". Setting "   " reads "0". Setting " 42 " reads "42". Setting "4x2" and "-1" both read "0". Setting "0" reads "0". A further case should fill the private field by reflection with a padded or empty string and check that the getter still normalises it, because that is the path the real data probably takes.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one observation tied to a mission. It mixes long ids and counts with string
- * taxonomy, media, location, date and text values. Each field except reqUser has a getter and
- * setter that copy the value straight through. reqUser has only a getter, so it is filled only by
- * reflection-based deserialization into the private field. Unlike Observation, the fields are
- * private, and several ids and counts are long instead of String.
+ * taxonomy, media, location, date and text values. Each field except reqUser and the like count
+ * has a getter and setter that copy the value straight through. The like count setter trims its
+ * value, and its getter reads "0" for a missing, blank or non-numeric count. reqUser has only a
+ * getter, so it is filled only by reflection-based deserialization into the private field. Unlike
+ * Observation, the fields are private, and several ids and counts are long instead of String.
  */
 package net.galrenix.www.model;
 
@@ -67,9 +68,9 @@
     private String user_photo_url;
     private String content;
     /**
-     * The like count is a String, while the comment, scrap, share and suggest counts below are
-     * long. Only the like count needs parsing, the long counts read 0 when unset, and the like
-     * count reads null.
+     * The like count is held as a String, while the comment, scrap, share and suggest counts below
+     * are long. Every count reads 0 when unset: the long counts by default, and the like count
+     * through getLike_count, which also reads "0" for a blank or non-numeric stored value.
      */
     private String gb_like_count;
     private long gb_comment_count;
@@ -306,14 +307,32 @@
     }
 
     /**
-     * Returns the like count as the stored string, such as "7", or null when it was never set.
+     * Returns the like count as a string of digits, such as "7", without surrounding whitespace.
+     * A count that was never set, is blank or is not a whole non-negative number reads "0",
+     * matching the long counts below.
      */
     public String getLike_count() {
-        return gb_like_count;
-    }
-
+        if (gb_like_count == null) {
+            return "0";
+        }
+        String count = gb_like_count.trim();
+        if (count.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the like count without surrounding whitespace. null stays null and reads back as "0".
+     */
     public void setLike_count(String gb_like_count) {
-        this.gb_like_count = gb_like_count;
+        this.gb_like_count = gb_like_count == null ? null : gb_like_count.trim();
     }
 
     /**
